When a user narrows the service list by searching and then taps a service, the whole catalogue comes back and the search has to be repeated for the next choice. The searched list should stay on screen after a tap, until the services are loaded again.

The cause is in the redraw after a tap. `onSelectService` converts the full `mServices` and pushes that to the view, and its own comment says the view shows every service again. `search` computes a filtered list, shows it and forgets the value it was given, so nothing is left for a later redraw to use. Picking several services from one search therefore means searching again after each tap.

I want the presenter to remember the last search value and have the tap redraw through `search` with that value. Keeping the filtered list itself would also work, but it would be a second list to hold in step with `mServices`, while a string can simply be applied again. Going through `search` also keeps the matching rule in one place. The remembered value starts empty, and an empty value matches every service, so a tap without a search still shows everything.

Take Haircut, Cut Dry and Manicure. After `search("cut")` the view has Haircut and Cut Dry; today a tap on Haircut brings Manicure back, and with the value kept the redraw still holds only the two matches. After `search("")` a tap shows all three, both now and afterwards. The filter only looks at names, so a tap cannot make the tapped row drop out of the results.

A reload needs care. `getServices` probably draws the complete list on success, and if the old value survived that, the next tap would suddenly narrow the list. So I clear the value where the new services are stored. A search before the first load still does nothing, and its value is not kept either. The comments on the tap redraw and on `search` have to follow the new behaviour. A test should pin down search then tap, a tap with no search, an emptied search then tap, and a reload followed by a tap.

@@ -47,6 +47,12 @@
      */
     private List<Service> mServices;
 
+    /**
+     * Search value applied to the list now shown; empty when every service is shown. Kept so that
+     * a redraw after a tap shows the same services as before it.
+     */
+    private String mSearchValue = "";
+
     @Inject
     public ServiceListPresenter(ILoggerService logger,
                                 ServiceListNavigatorContract navigator,
@@ -72,6 +78,8 @@
             @Override
             public void onSuccess(List<Service> services) {
                 mServices = services;
+                // A fresh load shows every service, so an earlier search no longer applies.
+                mSearchValue = "";
                 // A null guid list leaves every flag as loaded; otherwise a service is enabled
                 // when its guid equals any entry. Matches only ever set true, so a service already
                 // enabled in the loaded data stays enabled. Example: services with guids a, b, c
@@ -159,9 +167,9 @@
             }
         }
 
-        // Redraws from the full mServices rather than from any search result, so after a tap the
-        // view shows every service again.
-        getViewState().setServiceList(convertServicesToView(mServices));
+        // Redraws through the last search, so a tap leaves the filtered list in place; with no
+        // search the value is empty and every service is shown.
+        search(mSearchValue);
     }
 
     /**
@@ -189,12 +197,14 @@
 
     /**
      * Case-insensitive substring match on the name; an empty search value matches every service.
-     * Example: "cut" matches "Haircut" and "Cut Dry". Does nothing before the first load. Only the
-     * view changes: mServices and its flags stay as they are, and categories with no matching
-     * service lose their header because toMap creates keys only for services present.
+     * Example: "cut" matches "Haircut" and "Cut Dry". Does nothing before the first load. The value
+     * is remembered for redraws until the next load. mServices and its flags stay as they are, and
+     * categories with no matching service lose their header because toMap creates keys only for
+     * services present.
      */
     public void search(String searchValue) {
         if (mServices != null) {
+            mSearchValue = searchValue;
             List<Service> servicesFiltered = Stream.of(mServices).filter(service ->
                     service.getName().toLowerCase().contains(searchValue.toLowerCase()) || searchValue.isEmpty()).toList();
             getViewState().setServiceList(convertServicesToView(servicesFiltered));
